Tile images in the scene map are grayscaled for night mode only at the moment each image is first loaded, and nothing notices when the night mode changes afterwards. If the mode switches while a scene is showing, images already loaded keep the old look and images loaded later take the new one, so one map can show colour and gray tiles together until something calls releaseImg. The whole map should always match the current night mode. The duplicated load-and-grayscale logic in the drawing and lookup paths should become one routine so both paths behave the same.

Today the map resolves a resource ID to a PicObj in two places, getMapValue and drawMapTile, and each carries its own copy of the lazy-load block. If the PicObj's img is null, the block calls Tool.createImage. When GameCanvas.isnight is 2 it then reads every pixel with getRGB, replaces each one with its luma (weights 0.3, 0.59 and 0.11, rounded by adding 0.5) while keeping alpha, and builds a new image with Image.createRGBImage. Whichever of the two methods touches an image first does the conversion. The result is stored in pObj.img and reused from then on.

The weakness is that the gray-or-colour decision is made once per image, at load time, and is never checked again. Take an image loaded while isnight is 2. It sits in picArr gray. If isnight then changes to a value other than 2, drawMapTile sees a non-null img and draws it gray. An image in the same scene that has not been touched yet loads in colour. The map becomes a patchwork of both modes, and the only way out is an explicit releaseImg. The game does call mapM.releaseImg() somewhere, but nothing in this class ties that call to the night mode, so correctness depends on every caller remembering to do it whenever isnight moves.

The two copies of the block also make this harder to fix. Any rule added to one copy would have to be repeated in the other, and they already differ slightly: getMapValue carries the worked luma comment and drawMapTile does not. I want a single routine that every image load goes through. That routine compares the mode the loaded images were made in with the mode wanted now, and it holds the one copy of the pixel conversion.

For tracking I keep one int on the map, imgGrayState. It is -1 while no mode is recorded, 0 for colour and 1 for grayscale. I considered recording the mode per image, but PicObj belongs to the rest of the program and I do not want to add to it. A parallel array would have to be resized every time readSceneData swaps picArr. One map-wide state is enough, because the goal is for the whole map to switch together. When the wanted mode differs from the recorded one, every image is dropped, so nothing from the old mode survives.

The wanted mode is 1 exactly when GameCanvas.isnight equals 2, matching the existing test, and 0 for any other value. Comparing on that boolean rather than on the raw isnight value matters. A change between two values that both mean colour, for example 0 to 1, leaves wanted at 0 and drops nothing. Only a move into or out of 2 forces a reload.

On a mismatch the new loadPicImage calls releaseImg and then records the wanted state. I have it call releaseImg even when the recorded state is -1. Dropping images that are already null costs only a loop over picArr. Doing it unconditionally also covers any image that some other code may have put into a PicObj without going through this routine; the caller that fetches a PicObj through getPicObj probably draws or loads it itself. Because releaseImg resets imgGrayState to -1, the assignment has to come after that call, which is the order I use. After that, loadPicImage returns if pObj.img is already set. Otherwise it loads the image through Tool.createImage exactly as before and passes it to toGray when the wanted mode is 1.

toGray holds the conversion once. It uses the same expression as both old copies, stores the luma in the existing field r, and uses the imgrgb scratch buffer, which it nulls afterwards before calling System.gc(), as both copies did. I read width and height into locals once instead of calling getWidth and getHeight repeatedly. That changes nothing visible, because the source image is the same object throughout. The luma example from the old comment moves into the javadoc of toGray, since that is now where the arithmetic lives: 0xFF804020 gives 38.4+37.76+3.52+0.5=80.18, so r is 80 and the pixel becomes 0xFF505050 with alpha 0xFF kept.

releaseImg and releaseAllData both reset imgGrayState to -1, because after either call no images are held. For releaseAllData the state has to be clean before the next setDataFile brings in a new picArr. readSceneData itself needs no change. A new scene's picArr arrives from the reader, and any stale state just causes a harmless release of images that are still null.

A walk-through with values. Suppose isnight is 2 and drawMapTile first draws resource 5, whose picId points at a tile sheet. Today that sheet loads and is grayscaled. Under the new code the same thing happens: imgGrayState goes from -1 to 1, releaseImg runs over null images, the sheet loads, and toGray converts it. Now isnight becomes 0 and the next frame draws resource 5 again. Today img is non-null, so the gray sheet is drawn. Under the new code wanted is 0 against a recorded 1, so releaseImg clears every img, the state becomes 0, and the sheet reloads in colour. Every other sheet in picArr will also reload in colour on its next use.

The second example is getMapValue with isnight at 2 and an unloaded image. It loads and grayscales through the same routine, exactly as before. Its return value is unaffected by the mode: the index tID comes from the image width and the region position, and grayscale keeps the width, so the byte read from mapValue is the same whichever mode is active.

The cost of the new check is one comparison per drawMapTile or getMapValue call, which matters because drawMap calls drawMapTile for every layer but the last of every cell. A reload happens only at the moment the mode actually flips, and then each image is decoded once more, the same work a manual releaseImg already causes. The grayscale pass is no slower than before.

Other edges. drawMapTile still returns early for resID 0 and for unknown resource IDs before reaching the loader, so those cases never touch the state. getMapValue keeps its assumption that the resource and picture exist. The class header comment says images load on first use; I extend it to say they are reloaded when the mode moves into or out of grayscale. The comment in getMapValue claiming grayscale is applied only at load time would now be misleading, so it is replaced. Public names stay as they are, and the fields the game reads (map, spTileArr, spriteArr, mapMaxX and the rest) are untouched.

A test should check three things. First, after loading with isnight at 2 and then setting it to 0, the next drawMapTile leaves picArr holding a colour image, and images that have not been drawn yet are null rather than gray. Second, switching from 0 to 1 keeps the already-loaded image instance, meaning no reload. Third, toGray on a one-pixel 0xFF804020 image yields 0xFF505050 and keeps a partial alpha such as 0x80 unchanged.

@@ -3,7 +3,8 @@
  * setDataFile, copies the image, tile-resource and sprite tables from a DataReader and flattens
  * the background tiles into map[layer][x][y] of resource IDs. drawMap paints every layer but the
  * last for one cell, and drawMapTop paints the last. Both resolve a resource ID through resArr to
- * a region of a picArr image, loading that image on first use. getMapValue uses the same lookup to
+ * a region of a picArr image, loading that image on first use and reloading every image once the
+ * night mode moves into or out of grayscale. getMapValue uses the same lookup to
  * read a per-tile byte from the static mapName/mapValue tables, and releaseImg drops loaded images
  * so they are reloaded on next use.
  */
@@ -28,6 +29,12 @@
      * Scratch pixel buffer for the grayscale conversion; it is nulled after each use.
      */
     int[] imgrgb;
+    /**
+     * Colour mode the images in picArr were loaded in: -1 while none is recorded, 0 for colour,
+     * 1 for grayscale. When GameCanvas.isnight moves into or out of 2 the images are dropped and
+     * reload in the new mode.
+     */
+    int imgGrayState = -1;
     /**
      * Resource IDs indexed [layer][cellX][cellY]; 0 marks an empty cell.
      */
@@ -90,31 +97,9 @@
 
         byte[] mapV = mapValue[id];
 
-        // The image is loaded once and cached in the PicObj, so grayscale is applied only at load
-        // time, not on later calls.
-        if(pObj.img==null) {
-            pObj.img=Tool.createImage(pObj.img,pObj.path);
-
-            // grayscale the tile image when isnight == 2
-            if(GameCanvas.isnight==2){
-                imgrgb=new int[pObj.img.getWidth()*pObj.img.getHeight()];
-                pObj.img.getRGB(imgrgb,0,pObj.img.getWidth(),0,0,pObj.img.getWidth(),pObj.img.getHeight());
-
-                for(int i=0;i<imgrgb.length;i++){
-                    int a=imgrgb[i]>>>24;
-                    // Luma with weights 0.3/0.59/0.11, rounded by adding 0.5. For example,
-                    // 0xFF804020 gives 38.4+37.76+3.52+0.5=80.18, so r=80 and the pixel becomes
-                    // 0xFF505050 with its alpha kept.
-                    r=(int)((double)(imgrgb[i]>>>16&0xff)*0.3+(double)(imgrgb[i]>>>8&0xff)*0.59+(double)(imgrgb[i]&0xff)*0.11+0.5);
-                    imgrgb[i]=((a&0xff)<<24)|((r&0xff)<<16)|((r&0xff)<<8)|(r&0xff);
-                }
-
-                pObj.img=Image.createRGBImage(imgrgb,pObj.img.getWidth(),pObj.img.getHeight(), true);
-
-                imgrgb = null;
-                System.gc();
-            }
-        }
+        // Loads the image in the current night mode, reloading it if the mode has changed since
+        // it was loaded; grayscale does not change the width used below.
+        loadPicImage(pObj);
 
         int width = pObj.img.getWidth();
 
@@ -138,6 +123,7 @@
         if (picArr != null) {
             for (int i = 0; i < picArr.length; i++) picArr[i].img = null;
         }
+        imgGrayState = -1;
     }
 
     /**
@@ -154,6 +140,7 @@
         map = null;
         spriteArr = null;
         spTileArr = null;
+        imgGrayState = -1;
 
     }
 
@@ -205,29 +192,52 @@
         // The two flip flags are turned into the single transform passed to Tool.drawRegion.
         int t = Tool.getTransformByFlip(tempR.flipH, tempR.flipV);
         
-        // Uses the same lazy load and grayscale as getMapValue; whichever method first touches an
-        // image does the conversion.
-        if(tempP.img==null) {
-        	tempP.img=Tool.createImage(tempP.img,tempP.path);
-
-            // grayscale the tile image when isnight == 2
-            if(GameCanvas.isnight==2){
-                imgrgb=new int[tempP.img.getWidth()*tempP.img.getHeight()];
-                tempP.img.getRGB(imgrgb,0,tempP.img.getWidth(),0,0,tempP.img.getWidth(),tempP.img.getHeight());
-
-                for(int i=0;i<imgrgb.length;i++){
-                    int a=imgrgb[i]>>>24;
-                    r=(int)((double)(imgrgb[i]>>>16&0xff)*0.3+(double)(imgrgb[i]>>>8&0xff)*0.59+(double)(imgrgb[i]&0xff)*0.11+0.5);
-                    imgrgb[i]=((a&0xff)<<24)|((r&0xff)<<16)|((r&0xff)<<8)|(r&0xff);
-                }
-
-                tempP.img=Image.createRGBImage(imgrgb,tempP.img.getWidth(),tempP.img.getHeight(), true);
-
-                imgrgb = null;
-    			System.gc();
-            }
-        }
+        // Shares the lazy load, night-mode check and grayscale with getMapValue.
+        loadPicImage(tempP);
         Tool.drawRegion(g, tempP.img, tempR.x, tempR.y, tempR.width, tempR.height, t, x, y, 0);
+    }
+
+    /**
+     * Loads pObj's image if it is not loaded yet, grayscaled when GameCanvas.isnight is 2. When
+     * isnight has moved into or out of 2 since images were loaded, every image in picArr is
+     * dropped first, so the whole map switches mode together.
+     */
+    void loadPicImage(PicObj pObj) {
+        int wanted = GameCanvas.isnight == 2 ? 1 : 0;
+        if (imgGrayState != wanted) {
+            // releaseImg resets imgGrayState, so the new mode is recorded afterwards.
+            releaseImg();
+            imgGrayState = wanted;
+        }
+        if (pObj.img != null) return;
+        pObj.img = Tool.createImage(pObj.img, pObj.path);
+        if (wanted == 1) {
+            pObj.img = toGray(pObj.img);
+        }
+    }
+
+    /**
+     * Returns a grayscale copy of src that keeps each pixel's alpha. Luma uses the weights
+     * 0.3/0.59/0.11, rounded by adding 0.5. For example, 0xFF804020 gives
+     * 38.4+37.76+3.52+0.5=80.18, so r=80 and the pixel becomes 0xFF505050.
+     */
+    Image toGray(Image src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        imgrgb = new int[w * h];
+        src.getRGB(imgrgb, 0, w, 0, 0, w, h);
+
+        for (int i = 0; i < imgrgb.length; i++) {
+            int a = imgrgb[i] >>> 24;
+            r = (int) ((double) (imgrgb[i] >>> 16 & 0xff) * 0.3 + (double) (imgrgb[i] >>> 8 & 0xff) * 0.59 + (double) (imgrgb[i] & 0xff) * 0.11 + 0.5);
+            imgrgb[i] = ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((r & 0xff) << 8) | (r & 0xff);
+        }
+
+        Image gray = Image.createRGBImage(imgrgb, w, h, true);
+
+        imgrgb = null;
+        System.gc();
+        return gray;
     }
 
     public void setDataFile(String menuFile) {
